The camera preview is always stretched to fill the whole view, whatever the shape of the frames the camera delivers. On a tall portrait screen a 4:3 camera preview comes out visibly squashed or stretched. That makes the scanner look broken and can make codes harder to aim at. The preview should keep the camera's real aspect ratio in both portrait and landscape, fit inside the view and sit centred, with empty bands where the shapes differ. Once the camera has started and its real preview size is known, the layout should pick up that size.

Today the view holds a single SurfaceView, and onLayout sizes it with one call: surfaceView.layout(0, 0, right - left, bottom - top). The surface always takes exactly the view's bounds. The camera, though, renders frames of its own size, and the surface scales them to whatever rectangle it gets. Whenever the view's proportions differ from the camera's, the image is distorted. Nothing in the class ever asks the camera source what size it chose, so the distortion is built into the layout.

The information needed is already within reach. The class holds the CameraSource in the public cameraSource field, and CameraSource offers getPreviewSize(), which returns a com.google.android.gms.common.images.Size once the camera is open. That Size type ships with the same Play Services library the class already imports CameraSource from, so importing it adds no new dependency. Before the camera is started, getPreviewSize() returns null. I also guard against a zero width or height so the scaling never divides by zero. In those cases I fall back to a 320 by 240 frame, held in two private constants.

The camera reports its preview size in sensor orientation, which is landscape. When the device is upright the frame is effectively rotated, so width and height must swap before comparing them with the view. A small private helper reads the orientation from getContext().getResources().getConfiguration() and compares it with Configuration.ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration, which is part of the platform.

For the scaling I choose to fit rather than fill. Filling would crop the camera image at the edges, so a code that looks centred on screen could actually lie partly outside what the user sees. Fitting shows the whole frame the detector works on. The comparison is done in integers by cross-multiplying to avoid floating point. If viewWidth * previewHeight <= viewHeight * previewWidth, the view is relatively narrower than the preview. The child then takes the full width, and its height is viewWidth * previewHeight / previewWidth. Otherwise it takes the full height and a proportional width. The child is then offset by half the leftover space on each axis, so any bands split evenly on both sides.

A worked example: a portrait view of 1080 by 1920 with a camera preview of 1024 by 768. The present code lays the surface out at (0, 0, 1080, 1920), squeezing a 3:4 image into a 9:16 box. With the new lines the size swaps to 768 by 1024. Then 1080 * 1024 = 1105920 is not more than 1920 * 768 = 1474560, so the child is 1080 wide and 1080 * 1024 / 768 = 1440 tall. The top offset is (1920 - 1440) / 2 = 240, so the surface sits at (0, 240, 1080, 1680). A second case: a landscape view of 1920 by 1080 before the camera is running. It uses 320 by 240. 1920 * 240 = 460800 is more than 1080 * 320 = 345600, so the height limits. The child is 1080 tall and 1440 wide, placed at (240, 0, 1680, 1080).

Timing matters. The first layout usually happens before the camera starts, so it is done with the fallback size. When startIfReady() succeeds in starting the camera, the real preview size becomes available, and the view must lay itself out again. I request a new layout right there. startIfReady() is public and might be called off the main thread, so I post the request to the view rather than calling requestLayout() directly. That keeps it safe whatever thread starts the camera. The surface callback that calls startIfReady() is unchanged, and so are the rules for when the camera actually starts.

Other code in the program sets cameraSource to null and takes the source elsewhere. After that, the next layout simply falls back to the default proportions instead of failing, which is acceptable. The fields startRequested, surfaceAvailable and cameraSource keep their names and public visibility, because a test probably reads preview.cameraSource by name. stop() and release() do not change. The SurfaceView's size changes when the layout changes, which fires surfaceChanged, and that callback stays empty. This should be harmless, since the camera source draws into the holder it was given.

A test should pin down the geometry. With a known preview size it should check the portrait and landscape bounds worked out above. It should check that a view exactly matching the swapped ratio still fills edge to edge. For example, a 768 by 1024 portrait view gets bounds of (0, 0, 768, 1024) because the cross products are equal. It should also check that a null or zero-sized preview uses the fallback instead of throwing.

@@ -3,12 +3,14 @@
 package com.obderen.android.barcode.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -18,6 +20,10 @@
     public boolean startRequested;
     public boolean surfaceAvailable;
     private final SurfaceView surfaceView;
+
+    /** Preview proportions assumed until the camera reports its real preview size. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 320;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 240;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -54,6 +60,13 @@
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            // The real preview size is known only now; lay the surface out again to match it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -72,6 +85,43 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int previewWidth = DEFAULT_PREVIEW_WIDTH;
+        int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        if (cameraSource != null) {
+            Size size = cameraSource.getPreviewSize();
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+            }
+        }
+
+        // The camera reports its preview size in landscape; swap it when the view is upright.
+        if (isPortraitMode()) {
+            int tmp = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = tmp;
+        }
+
+        final int viewWidth = right - left;
+        final int viewHeight = bottom - top;
+
+        // Fit the preview inside the view without stretching it, and center it.
+        int childWidth;
+        int childHeight;
+        if (viewWidth * previewHeight <= viewHeight * previewWidth) {
+            childWidth = viewWidth;
+            childHeight = viewWidth * previewHeight / previewWidth;
+        } else {
+            childHeight = viewHeight;
+            childWidth = viewHeight * previewWidth / previewHeight;
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 }
